Checking a pooled TN connection runs its validation statement with no time limit. If the database or the network stalls, the check can hang indefinitely and block whoever is borrowing the connection. Administrators need a way to set, in seconds, how long the check may run before the connection counts as invalid. When nothing is configured, the current behaviour should stay.

`isConnectionValid` creates a plain `Statement` and runs one statement against TNModelVersion. With `tn.db.readonly` set to true it is a select; otherwise it is the no-op update. Any exception marks the connection invalid. Nothing bounds how long that statement may take. On a half-dead socket, or when the update waits on a lock held elsewhere on TNModelVersion, `executeUpdate` or `executeQuery` can block for as long as the driver or the network allows. Both pool managers call `isConnectionValid` on the path that hands out connections, so a stalled check probably stalls the caller as well.

JDBC already provides the tool for this. `Statement.setQueryTimeout` makes the driver abandon the statement after the given number of seconds and throw an `SQLException`. The existing catch-all already turns that into `valid = false`, so the only new part is deciding the timeout and applying it. The file already configures this check through system properties (`tn.db.readonly`), so I read the limit from a sibling property, `tn.db.validation.timeout`, instead of adding a field or setter that both subclasses would have to wire up. The parsing goes in a small protected helper next to the alias constant, and `isConnectionValid` applies the value right after `createStatement`.

Edge cases:
- If the property is unset, or it is zero, negative or not a number, the helper returns 0. The statement is then left untouched, so a missing or mistyped setting gives exactly today's unbounded check rather than breaking validation. An unparsable value is reported on `System.err` only under `Datastore.isDebugTrue()`, the same way the invalid-connection message is reported.
- Some drivers do not support `setQueryTimeout` and throw. Without care, that exception would reach the outer catch and every connection would be declared invalid just because the property was set. I therefore wrap the call in its own try/catch. A failure there is ignored apart from a debug line, and the check runs unbounded as before.
- Leading and trailing spaces in the value are trimmed.
- The javadoc on `isConnectionValid` needs a sentence about the limit so it stays accurate.

Examples:
- With `tn.db.validation.timeout` unset, the helper returns 0 and `setQueryTimeout` is never called. A statement that hangs still hangs, as now.
- With the property set to "30", the helper returns 30 and the statement gets `setQueryTimeout(30)`. If the update is still blocked after 30 seconds, the driver throws, the catch runs and the method returns false. Today the same call would not return at all.
- With "abc" or "-5", the helper returns 0, which is the same as unset.

A test should pin down the helper's mapping: unset, "0", "-5" and "abc" give 0, and " 15 " gives 15. With a mock `Statement`, it should check that `setQueryTimeout` is called only for a positive value. It should also check that a `setQueryTimeout` that throws still lets a successful update return true, and that an execute that throws a timeout exception returns false.

@@ -21,6 +21,32 @@
 	protected static final String TNDB_FN_ALIAS = "TN";
 
 	protected boolean poolStmt = false;
+
+	private static final String VALIDATION_TIMEOUT_PROP = "tn.db.validation.timeout";
+
+	/**
+	 * Reads tn.db.validation.timeout as a number of seconds. Returns 0, meaning no limit,
+	 * when the property is unset, not a number, zero or negative.
+	 */
+	protected int getValidationTimeout()
+	{
+		String value = System.getProperty(VALIDATION_TIMEOUT_PROP);
+		if (value == null) {
+			return 0;
+		}
+		try
+		{
+			int seconds = Integer.parseInt(value.trim());
+			return seconds > 0 ? seconds : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			if (Datastore.isDebugTrue()) {
+				System.err.println("*** Ignoring invalid " + VALIDATION_TIMEOUT_PROP + " value: " + value);
+			}
+			return 0;
+		}
+	}
 
 	/**
 	 * Never returns null. It throws DatastoreException when the admin or pool lookup fails, when
@@ -65,6 +91,8 @@
 	/**
 	 * Checks the connection by running a statement against TNModelVersion;
 	 * a read-only select when tn.db.readonly is true, otherwise a no-op update.
+	 * When tn.db.validation.timeout holds a positive number of seconds, the statement is
+	 * given that query timeout, and a check that runs longer marks the connection invalid.
 	 */
 	protected boolean isConnectionValid(Connection conn)
 	{
@@ -79,6 +107,20 @@
 		try
 		{
 			stmt = conn.createStatement();
+			int timeout = getValidationTimeout();
+			if (timeout > 0) {
+				try
+				{
+					stmt.setQueryTimeout(timeout);
+				}
+				catch (Exception e)
+				{
+					// A driver without timeout support still gets the unbounded check.
+					if (Datastore.isDebugTrue()) {
+						System.err.println("*** Query timeout not supported: " + e.getLocalizedMessage());
+					}
+				}
+			}
 			String readonly = System.getProperty("tn.db.readonly");
 			if (readonly != null) {
 				if ("true".equalsIgnoreCase(readonly)) {
